The origin marker crashes when a history entry asks for a transparency outside 0 to 255, because the colour constructor rejects it. Out-of-range values should be clamped to a valid opacity rather than abort painting, and entries that are fully transparent should simply draw nothing.

Both painting routes end in the private paintObject. It builds a new java.awt.Color from the foreground colour's red, green and blue, and uses the transparency argument as the alpha. The live route always passes 255. The history overload passes through whatever transparency the history keeper hands it. java.awt.Color throws an IllegalArgumentException for any alpha below 0 or above 255. The existing comment already notes that limit, but nothing enforces it. A fading computation that overshoots by a little, or that goes negative on an early iteration, therefore throws in the middle of painting instead of just drawing the frame.

I want to clamp the value right where the Color is built, so every route into the private method is covered, including any future one. Validating inside the history overload alone would leave the shared method fragile. Throwing a clearer exception would still break painting over what is purely a cosmetic value, so I'm not doing that either. I am also adding an early return to the history overload when transparency is 0 or less. Such a frame is invisible anyway, so there is no reason to run the user-space transform, set strokes, or draw the axes and label in a fully transparent colour. This is consistent with the clamp, which maps negatives to 0.

Examples of what changes. A history entry at 300 throws today. After the change it clamps to 255 and paints fully opaque. An entry at -20 throws today. After the change the history overload returns immediately and nothing is drawn. An entry at 128 stays half transparent, exactly as the updated comment says. The live route still passes 255, so the clamp leaves it untouched. The iteration parameter and the transform call are unchanged for any positive transparency.

A test should pin down three things. Painting a history entry at 256 and at -1 does not throw. An entry at 0 leaves the graphics untouched. The live paint still uses an alpha of 255.

@@ -95,6 +95,12 @@
 	@Override
 	protected void paintObject(Graphics2D graphics,
 			PositionEntry positionEntry, int transparency, int iteration) {
+		// A fully transparent history frame would draw nothing visible, so the transform and the
+		// painting are skipped for it.
+		if (transparency <= 0) {
+			return;
+		}
+
 		// Recorded positions are absolute, so they pass through the container's current user-space
 		// transform to become graphics coordinates.
 		IPointTransformer userSpaceTransform = _animationContainer
@@ -116,11 +122,13 @@
 		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		Color foregroundColor = getForegroundColor();
-		// The alpha comes from transparency, which java.awt.Color accepts only from 0 to 255. A
-		// history frame painted at 128 shows the marker half transparent.
+		// The alpha comes from transparency, but java.awt.Color accepts only 0 to 255 and throws
+		// otherwise, so a value outside that range is clamped first. A history frame painted at
+		// 128 shows the marker half transparent, and one at 300 is drawn fully opaque.
+		int alpha = Math.max(0, Math.min(255, transparency));
 		Color foregroundColorWithTransparency = new Color(
 				foregroundColor.getRed(), foregroundColor.getGreen(),
-				foregroundColor.getBlue(), transparency);
+				foregroundColor.getBlue(), alpha);
 
 		graphics.setColor(foregroundColorWithTransparency);
 		// The caller's stroke is saved and restored so that the 2-pixel axis stroke does not carry
